The radio station banner decides whether to auto-scroll only at the moment start() is called. Bound while hidden, it stays still once shown. Hidden or sent to the background while scrolling, it is never told to stop. Rebinding from several cards to one does not stop it either, and start() ignores the card count.

Auto-scrolling should follow what the user can see: it runs only while wanted, with the banner and its window visible and at least two cards, and resumes when those conditions return. A banner bound off screen starts on reaching a visible window. start() or stop() before any data should be harmless.

Today start() looks at getVisibility() once, and if the answer is View.VISIBLE it calls vPager.startAutoScroll(). Nothing records that scrolling was asked for, and nothing in the banner reacts when the answer to that question later changes. stop() passes straight to vPager.stopAutoScroll(). So the banner has a decision point but no memory, and the decision is only as good as the instant in which it is taken.

Take a banner that is GONE when setData receives three cards. The size is 3, which is greater than 1, so start() runs; getVisibility() is GONE, so the pager is not started. If the banner then becomes VISIBLE, nobody calls start() again and it sits on a still page, although it has three cards to show. The reverse case is wasteful instead of dull: a visible banner that starts with three cards and is then set to GONE gets no stop from this class, so any scrolling goes on where nobody can see it.

The card count has a similar gap. setData starts scrolling for more than one card but does nothing in the other case. Bind three cards and then one, with no stop() in between, and the earlier start is simply left standing over a list with a single page. The view holder does call stop() on this banner as well as setData, so some of these sequences are probably covered, but the banner should not depend on callers getting the order right. start() itself also never checks the count, so a direct call on a one-card banner starts the pager.

The cure is to separate the wish from the act. start() and stop() set a boolean, autoScrollWanted, and a single private method, updateAutoScroll(), compares that wish with the state of the banner and tells the pager to start or stop. Every event that can alter the answer goes through that method. The rule then stands in one place, and the two public methods keep their names and signatures.

Two events matter besides start() and stop(). The first is the banner's own visibility, which I pick up by overriding setVisibility. The second is the window's visibility, which arrives through onWindowVisibilityChanged. The platform delivers that callback when the window is hidden or shown, and also when a view is attached to a visible window or detached from it, so one override covers both backgrounding and leaving the screen.

For the window I store the value passed to the callback in windowVisible instead of asking getWindowVisibility() later. During detachment the callback is handed GONE while the view still holds its attach information, so getWindowVisibility() can still answer VISIBLE at that moment. Asking it there would restart the pager just as it leaves the window. The stored field also begins as false, which is right for a view that has never been attached.

I considered isShown(), which would take hidden ancestors into account too. The trouble is that it needs an unbroken chain of parents. A recycling list can bind a row while the row is temporarily detached from its parent but still belongs to the window; isShown() would say false then, and no window callback would follow to correct it. Keeping getVisibility() preserves the check that start() already makes. The cost is that a hidden ancestor alone does not pause the banner, which is no worse than today.

There is a shift in timing to accept. A banner bound before it is attached is started at once under the present lines, as long as its own visibility is VISIBLE. Under the new ones, setData with three cards records the wish, windowVisible is false, and the pager is started when the banner reaches a visible window. For the user the outcome is the same, since there is nothing to watch before then. If the banner leaves the window without stop() being called, it resumes on return; if stop() was called, autoScrollWanted is false and it stays still until start() or another bind.

In setData I add the missing other branch. With three cards the list still leads to start(); with null, an empty list or one card it now leads to stop(), which clears the wish and halts the pager. The rebind from three to one therefore ends with autoScrollWanted false and a stopAutoScroll() call, where today the second bind makes neither call. The count test moves into the adapter as hasSeveralCards(), built on getCount(), which already treats a null list as zero. setData and updateAutoScroll() then share one definition of enough cards.

The platform callbacks can come before any data is bound, when vPager is still null, so updateAutoScroll() has to return early in that case. This also means that start() and stop() before the first setData do nothing harmful, where they would fail on the null pager now. An early start() does not outlive the bind, because setData always calls one of the two itself. The adapter needs no check of its own, since by the time the method can run with a pager in place, setData has normally finished setting both.

I do not want redundant starts from the new hooks. Both overrides compare the new value with the previous one and act only on a change, so setting VISIBLE on an already visible banner never touches the pager. I leave start() itself without such a filter, because a rebind calls startAutoScroll() again today after installing a new adapter, and the pager may rely on that. Stopping a pager that is not running should be harmless, since stop() is already unconditional, but GalleryViewPager's behaviour there still has to be checked.

The class comment says that start and stop depend on setData having run first, which stops being true, so it has to describe the split between wish and decision. The comments beside the start condition change for the same reason.

A test should pin down the transitions with a pager that records its calls. Three cards bound while GONE and then made VISIBLE in a visible window must end in a start; hiding the window must stop it and showing it again must start it. After stop(), neither transition may start it. Three cards followed by one must end stopped, start() on a single card must not scroll, and both public methods must return quietly before any data. Binding before attachment deserves its own case, because that is where the moment of starting moves.

@@ -1,8 +1,9 @@
 /*
  * A banner layout that pages through RadioStationBannerCard images in a GalleryViewPager. The
- * nested adapter creates one clickable image per card. setData assigns the pager and adapter, and
- * start and stop drive auto-scrolling. Because vPager is assigned only in setData, start and stop
- * depend on setData having run first.
+ * nested adapter creates one clickable image per card. setData assigns the pager and adapter.
+ * start and stop say whether auto-scrolling is wanted, and updateAutoScroll decides whether the
+ * pager really scrolls: only while the banner and its window are visible and there are at least
+ * two cards. Because vPager is assigned only in setData, nothing scrolls before setData has run.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hot;
 
@@ -32,6 +33,13 @@
     private BannerPagerAdapter bannerPagerAdapter;
     private GalleryViewPager vPager;
 
+    // Set by start and cleared by stop. It outlives a hidden phase, so scrolling can resume.
+    private boolean autoScrollWanted;
+
+    // The last window visibility reported to this view. False until it is first attached to a
+    // visible window, and false again after it is detached.
+    private boolean windowVisible;
+
     public RadioStationBanner(Context context) {
         super(context);
     }
@@ -49,6 +57,30 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+
+        // Only a real change is passed on, so a running pager is not started a second time.
+        if (changed) {
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The passed value is stored because getWindowVisibility can still report the old one while
+        // the view is being detached. Attaching and detaching are reported here as well.
+        boolean visible = visibility == View.VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
+    }
+
     public void setData(ArrayList<RadioStationBannerCard> radioStationBannerCards) {
         // The pager is looked up on every setData call, not in onFinishInflate.
         vPager = findViewById(2131364723);
@@ -58,10 +90,12 @@
         bannerPagerAdapter.setRadioStationBannerCard(radioStationBannerCards);
         vPager.setAdapter(bannerPagerAdapter);
 
-        // Auto-scrolling is started only with two or more cards. A null list, an empty list or a
-        // single card leaves the pager still.
-        if (radioStationBannerCards != null && radioStationBannerCards.size() > 1) {
+        // Auto-scrolling is wanted only with two or more cards. A null list, an empty list or a
+        // single card also stops a pager that still scrolls from an earlier bind.
+        if (bannerPagerAdapter.hasSeveralCards()) {
             start();
+        } else {
+            stop();
         }
     }
 
@@ -71,15 +105,32 @@
     }
 
     public void start() {
-        // Checks this banner's own visibility, not the pager's. A hidden banner therefore does not
-        // scroll, and the card count is not checked here.
-        if (getVisibility() == View.VISIBLE) {
-            vPager.startAutoScroll();
-        }
+        // Only records the wish. If the banner cannot scroll right now, it starts by itself once it
+        // becomes visible.
+        autoScrollWanted = true;
+        updateAutoScroll();
     }
 
     public void stop() {
-        vPager.stopAutoScroll();
+        // Clears the wish too, so becoming visible again does not restart the pager.
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive before the first setData, when there is no pager yet.
+        if (vPager == null) {
+            return;
+        }
+
+        // Checks this banner's own visibility, not the pager's or a parent's. A parent check would
+        // fail for a row that is bound while it is temporarily detached from its list.
+        boolean visible = windowVisible && getVisibility() == View.VISIBLE;
+        if (autoScrollWanted && visible && bannerPagerAdapter.hasSeveralCards()) {
+            vPager.startAutoScroll();
+        } else {
+            vPager.stopAutoScroll();
+        }
     }
 
     public final static class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -95,6 +146,11 @@
         public int getCount() {
             // A null list counts as zero pages, so the pager shows nothing instead of failing.
             return radioStationBannerCards == null ? 0 : radioStationBannerCards.size();
+        }
+
+        private boolean hasSeveralCards() {
+            // With fewer than two pages there is nothing to scroll to.
+            return getCount() > 1;
         }
 
         @Override
